Downloading a video ad is not safe when the transfer goes wrong. The file is written straight into the cache, so a download that drops halfway truncates and overwrites the video of the ad that is already loaded. A transfer that ends early without an exception is reported as a complete download. A partial file is then offered as the cached video. Wanted: a failed, cut-off, empty or non-OK download reports failure and leaves the previously cached video exactly as it was. Only a complete download may replace it. The connection should also be released afterwards.

Today cacheVideo opens the connection through Utils.open and reads getContentLength. It then opens an InputStream and a FileOutputStream on getCacheFile(context) in one try-with-resources and copies 8192-byte chunks until read returns -1. It publishes a percentage whenever done * 100 / length grows past the last one sent. Nothing happens after the loop: no check of how many bytes arrived, no check of the response code, and the connection is never disconnected.

The main problem is where the bytes go. The FileOutputStream is created on the one file that getCachedVideoPath reports and that playVideo probably reads. Opening it truncates that file at once. Suppose a second download is started while VideoAdState.adData still holds a previous ad that was downloaded with "download" set to "true". The old video is destroyed as soon as the new body starts streaming. If the stream then throws, doInBackground returns CAN_NOT_CONNECT_TO_SERVER and onPostExecute does not touch VideoAdState.adData. The old ad data still claims a cached file, but that file now holds a fragment of a different video.

The second problem is that an early end of stream counts as success. Take a server that announces 1,000,000 bytes, and a stream that returns -1 after 600,000. The loop exits normally and the last progress sent is 60. doInBackground sets "download" and returns null. onPostExecute stores the ad and calls onDownloadComplete. The user is told the video is ready, and a 600,000-byte file sits under the cache name. An empty body has the same effect: done stays 0, nothing is published, and a zero-length file is accepted as the video.

A response that is not 200 is also handled loosely. HttpURLConnection throws from getInputStream for 4xx and 5xx. A 204, or a redirect it does not follow, hands back a body that is not the video. That body would be written over the cache file as if it were one.

The fix I want has three parts. Write to a separate partial file in the same cache directory. Only when the transfer is verified complete, rename it over the cache file. On any failure, delete the partial file and leave the cache file alone. The rename stays in one directory on the same filesystem, and on Android it replaces the target in one step. So getCachedVideoPath sees either the old complete video or the new complete video, never a mixture. I put the partial file next to the cache file in a small private helper beside getCacheFile, named after the cache file with a suffix. Callers keep calling getCachedVideoPath unchanged, and it still returns a path or "".

I considered two alternatives. One is to write to the real file and delete it on failure. That still destroys the previous ad's video on every failed download, which is exactly the case where the user should keep what they had. The other is a stream into memory followed by a single write. That would hold a whole video in memory and still needs the same completeness check, so a file on disk is the natural staging place.

Completeness is judged from what the code already has. If length is positive, done must equal it. In every case done must be above zero, because an empty file is never a playable video. Any mismatch throws an IOException whose message states done and length. doInBackground already maps IOException to CAN_NOT_CONNECT_TO_SERVER, so the text callers receive does not change. Only the cases that now count as failures are new. When the server gives no length, it remains a success if any bytes arrived, as today. Without a length there is nothing stricter to compare against.

Before reading, I check getResponseCode against HttpURLConnection.HTTP_OK and throw an IOException otherwise. HttpURLConnection is already imported, so no new import is needed. getResponseCode connects if needed, so calling it before getContentLength is harmless.

The connection is disconnected in a finally block. That block also deletes the partial file unless a flag shows the rename succeeded. The streams are closed by the inner try-with-resources before the finally runs. So the partial file is closed when it is renamed or deleted, and the connection is released after its stream. If renameTo returns false, that is a failure too: the partial file is deleted, the old cache file stays, and the task reports CAN_NOT_CONNECT_TO_SERVER. If the process dies mid-download, a stale partial file may remain. The next download opens it with a FileOutputStream, which truncates it, so it never leaks into the result. getCachedVideoPath only ever looks at the cache file.

Progress reporting keeps the same rule: publish when done * 100 / length exceeds the last percent, only when length is positive. The loop body is the same, just nested one level deeper. In the 600,000-of-1,000,000 example, listeners still get progress up to 60. Then they get onDownloadFailed instead of onDownloadComplete. With the new lines doInBackground never reaches data.put("download", "true") for a cut-off file, and adData stays unset. The comment on cacheVideo currently says it writes to the cache file. I rewrite it to describe the staging, the move on completion and the cleanup on failure. I also sharpen the doc of getCachedVideoPath so it speaks of a completely downloaded video.

Example with a previous ad cached. Present lines: a second download announces 2,000,000 bytes and the stream throws after 300,000. The cache file is now 300,000 bytes of the new video, while VideoAdState.adData still describes the old ad with "download" set to "true". New lines: the 300,000 bytes sit in the partial file, the finally block deletes it, and the cache file is byte-for-byte the old video. VideoAdState.adData is untouched, as onPostExecute already ensures on error, so the old ad and its file still match.

Nothing else in the class needs to change. onPostExecute works from the error string, and it, onPreExecute and onProgressUpdate are unaffected. The RequestLock handling only applies when download is false, and that path never calls cacheVideo. The isAvailable path is unchanged.

A test should pin several things down. A server that closes the stream short of its Content-Length makes the download call onDownloadFailed with CAN_NOT_CONNECT_TO_SERVER. A file cached by an earlier successful download keeps its exact contents after such a failure, and getCachedVideoPath still returns its path. After a failure, no partial file is left in the cache directory. An empty 200 response and a 204 also fail. A full transfer still ends in onDownloadComplete, with the cache file equal to the served bytes and the last progress value at 100.

@@ -39,7 +39,15 @@
     }
 
     /**
-     * The cached video's path, or "" when none was downloaded.
+     * Where a download is written until it is complete, so that a failed or cut-off download never
+     * truncates or replaces the cached video of the ad that is already loaded.
+     */
+    private static File getPartialFile(final Context context) {
+        return new File(context.getCacheDir(), "dravevik_video.mp4.part");
+    }
+
+    /**
+     * The path of the last completely downloaded video, or "" when none was downloaded.
      */
     static String getCachedVideoPath(final Context context) {
         File file = getCacheFile(context);
@@ -75,24 +83,47 @@
     }
 
     /**
-     * Writes the video to the cache file, publishing the percentage done whenever it grows (when
-     * the server gives the length).
+     * Writes the video to the partial file, publishing the percentage done whenever it grows (when
+     * the server gives the length), and moves it over the cache file only once it is complete: a
+     * 200 response with some bytes, and exactly the given length when the server gives one. On any
+     * failure the partial file is deleted and the cache file is left as it was.
      */
     private void cacheVideo(final String videoUrl) throws IOException {
+        File partial = getPartialFile(context);
+        File target = getCacheFile(context);
         HttpURLConnection connection = Utils.open(videoUrl);
-        int length = connection.getContentLength();
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(getCacheFile(context))) {
-            byte[] buffer = new byte[8192];
+        boolean complete = false;
+        try {
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code " + code + " for the video");
+            }
+            int length = connection.getContentLength();
             long done = 0;
-            int percent = 0;
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-                done += count;
-                if (length > 0 && done * 100 / length > percent) {
-                    percent = (int) (done * 100 / length);
-                    publishProgress(percent);
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                int percent = 0;
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    done += count;
+                    if (length > 0 && done * 100 / length > percent) {
+                        percent = (int) (done * 100 / length);
+                        publishProgress(percent);
+                    }
                 }
+            }
+            if (done == 0 || (length > 0 && done != length)) {
+                throw new IOException("Incomplete video: " + done + " of " + length + " bytes");
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Can not move the video into the cache");
+            }
+            complete = true;
+        } finally {
+            connection.disconnect();
+            if (!complete) {
+                partial.delete();
             }
         }
     }
